The dashboard chart plots one point per day of the current month, but nothing on it says which month that is. The x axis can also show fractional day labels when zoomed in. The chart should name the month and year it covers and label whole days only.

The line chart's description is set once in setupCharts to the fixed text "Days Vs. Observations (Open/Closed)". The x axis gets only a bottom position. setLineChartData works out the current year and the zero-based month (iMonth) from today's date and buckets observations into days 1 to daysInMonth. That month never reaches the screen. The summary totals above the chart count every stored observation, while the chart covers only the current month. Without a month label a user cannot tell which period the lines describe.

The month name is easy to get. setXAxisValues already returns the twelve abbreviations in calendar order, starting with "JAN" at index 0, so the zero-based iMonth indexes it directly. I set the description inside setLineChartData rather than in setupCharts. setupCharts runs once per view, but setLineChartData runs on every refresh that finds stored observations, including onResume. If the fragment stays alive across a month boundary, the label will then follow the month the day buckets were built for. The text setupCharts sets stays as the base, and its Javadoc gains a note that refreshes append the month.

For the axis, x values are whole day numbers. The library's default label spacing can probably fall below one unit when the user zooms in, which gives labels such as 7.5 that match no bucket. Setting the x-axis granularity to 1 keeps labels on whole days. It needs no formatter and no new import.

When no observations are stored, updateDashboardData does not call setLineChartData, so the description keeps the base text. The chart probably draws only its no-data text in that case, so the description is not shown. Example: on 2024-03-15 with at least one stored record, the description today reads "Days Vs. Observations (Open/Closed)". Afterwards it reads "Days Vs. Observations (Open/Closed) - MAR 2024". In December, iMonth is 11 and the suffix is "DEC". Totals, chart entries and the legend are unchanged. A test should check the description text after a refresh and that the x-axis granularity is 1.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Configures the chart once per view: the description text, the legend text size, a hidden
-     * right axis, a two-second animation on both axes, x labels at the bottom and the colour of
-     * the no-data text.
+     * Configures the chart once per view: the description text (each refresh appends the month
+     * and year shown), the legend text size, a hidden right axis, a two-second animation on both
+     * axes, whole-day x labels at the bottom and the colour of the no-data text.
      */
     private void setupCharts(View view) {
         //reference to line-chart
@@ -159,6 +159,8 @@
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // x values are day numbers, so labels never step below one day, even when zoomed in.
+        xAxis.setGranularity(1f);
 
         mLineChart.setNoDataTextColor(getResources().getColor(R.color.colorPrimary));
     }
@@ -258,6 +260,11 @@
         Calendar mycal = new GregorianCalendar(iYear, iMonth, iDay);
         // Gives 28 to 31 for the current month; both count arrays have one slot per day.
         int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Names the month the chart covers, e.g. "... - MAR 2024". setXAxisValues is in calendar
+        // order, so the zero-based month indexes it directly.
+        mLineChart.getDescription().setText("Days Vs. Observations (Open/Closed) - "
+                + setXAxisValues().get(iMonth) + " " + iYear);
         int[] total_open_obs = new int[daysInMonth];
         int[] total_closed_obs = new int[daysInMonth];
 
